The broadcast codes shared by the telecom side, the SIP bridge and the SIP service are bare integers and strings. Their groups overlap: the value 2 is both a conference call type and a disconnect action. The media state is documented only as "1 for active or 2 for hold", with nothing to name those values. A receiver cannot ask whether a value it read belongs to the group it expects, so every receiver repeats its own ranges or guesses. The message definitions should let receivers name the media states and check each kind of value against its own group, without changing any value on the wire.

Today the class is a flat list of extra keys and codes. The header comment states the central hazard itself: integer codes are unique only within their group, and call types and telecom-to-SIP actions both start at 1. A receiver must therefore read the call-type extra first and then interpret the action. Nothing in the class helps a receiver do that. It can compare against individual constants, but it has no way to say "this int is a valid telecom-to-SIP action" without writing out the bounds or the members itself.

The media state is the weakest spot. The comment on TAG_SIP_TO_TEL_MEDIA_STATE says it holds 1 for active or 2 for hold, for both MEDIA_CHANGED and ACTIVE_CALL_STATE_UPDATE, but no constant names those numbers. TelSipManager puts a value it calls activeConferenceCallStatus under that key. Any code that reads it back has to compare against literal 1 and 2, which is exactly the kind of magic number this class exists to remove.

The comments already describe rules that live only in prose. The bridge ignores call types other than SINGLE and CONFERENCE. It treats REJECT and DISCONNECT alike, as a hang-up. The service-to-TelSip type is one of seven strings, each travelling with a CallModel. I want each of these rules written once, next to the constants it talks about, so that sender and receivers share one definition.

My plan touches every group in turn. After the two call types I put a check that accepts exactly TEL_TO_SIP_SINGLE_CALL or TEL_TO_SIP_CONFERENCE_CALL. After the thirteen actions I put a range check from TEL_TO_SIP_REJECT to TEL_TO_SIP_TOGGLE_SPEAKER, plus a second check that is true only for REJECT and DISCONNECT. That second check writes down the "handled alike" rule from the comment. After SIP_TO_TEL_FIRE_CALL_SCREEN I put a range check for the SIP-to-telecom actions from END_CALL to FIRE_CALL_SCREEN. Beside the media-state key I add SIP_TO_TEL_MEDIA_STATE_ACTIVE = 1 and SIP_TO_TEL_MEDIA_STATE_HOLD = 2, with a check that accepts only those two. After the service event strings I put a check built on a string switch, the same construct TelSipManager already uses to dispatch on those constants. It returns false for null.

I considered an enum per group, which would give type safety. But these values travel as int and String extras in Intents, and callers use them as switch case labels, as in the string cases in TelSipManager. Case labels need compile-time constants, so the public static final fields must stay exactly as they are. An enum would need conversion at every boundary and would change nothing on the wire. Static checks beside the existing constants keep every current use compiling and producing the same values.

For the two integer action groups I use a range rather than listing every member. Both groups are contiguous today: 1 to 13 and 1 to 10. The bounds are written as the first and last named constants, not as literals. The risk is that a later code added past the end must also move the upper bound. The range check sits directly under the last constant, so whoever adds the next one sees it. The call types and media states are only two values each, so there an explicit comparison reads better than a range.

Some example values. A receiver reads 14 from TAG_TEL_TO_SIP_ACTION. Today it has nothing to compare against except the thirteen constants one by one. With the new check, isTelToSipAction(14) is false and isTelToSipAction(13) is true. A value of 2 read under TAG_TEL_TO_SIP_CALL_TYPE gives isTelToSipCallType(2) true, meaning a conference call. The same 2 read under TAG_TEL_TO_SIP_ACTION gives isTelToSipHangUp(2) true, meaning disconnect. That is the overlap the header warns about, now made explicit per key. A media state of 3 gives false, while SIP_TO_TEL_MEDIA_STATE_HOLD equals 2 and is accepted. For the service type, "service_to_telsip_in_call" is accepted, null is rejected without an exception, and an unrelated string is rejected.

Edge cases. The integer extras in Android usually default to 0 when absent. 0 is outside every group, so a missing extra correctly comes out invalid from each check. The string check has to guard null before the switch, because switching on a null String throws. getStringExtra returns null when the key is missing, so that guard is what makes the check safe to call directly on the extra. None of the checks changes a stored or transmitted value. The media-state constants carry the same 1 and 2 the comment already promised, so senders that still write literals stay compatible.

Comments have to follow. The media-state key comment now names the two new constants instead of bare numbers. The header comment gains a sentence saying that each group carries a check a receiver can use to drop a value it does not understand. The rest of the header, including the rule to read the call type before the action, stays true and stays. The existing member comments about REJECT and DISCONNECT, the bridge ignoring unknown call types, and the CallModel carried with every service event all remain accurate, and the new checks match them.

Nothing that callers use changes. CallIntentBuilder and TelManager still put CALL_INITIATION_TYPE_NATIVE under TAG_CALL_INITIATION_TYPE. TelSipManager still switches on the same string constants and sends the same SIP-to-telecom codes. Adopting the checks at the receivers is a separate step for those classes. The class stays package-private and the new methods are static, so they are reachable only from the telecom package that already uses these constants.

A test should pin down each boundary. For telecom-to-SIP actions, 0 and 14 are false and 1 and 13 are true. For SIP-to-telecom actions, 0 and 11 are false and 1 and 10 are true. isTelToSipHangUp should be true for exactly 1 and 2, and false for TEL_TO_SIP_ANSWER. Call types and media states should accept 1 and 2 and reject 0 and 3. The media-state constants should equal 1 and 2, so the documented wire values are locked in. The service-type check should accept all seven constants and reject null, the empty string and TAG_SERVICE_TO_TELSIP_CALL_MODEL, which is a key and not an event type.

@@ -2,7 +2,8 @@
  * Extra keys and action codes shared by the local broadcasts between the telecom side, the SIP
  * bridge and the SIP service. Integer codes are unique only within their own group: call types and
  * telecom-to-SIP actions both start at 1, so a receiver must read the call-type extra before the
- * action.
+ * action. Each group carries a check that tells whether a value read from its extra belongs to
+ * that group, so a receiver can drop a broadcast it does not understand instead of guessing.
  */
 package com.sb.app.telecom;
 
@@ -25,6 +26,14 @@
 	 */
 	public static final int TEL_TO_SIP_SINGLE_CALL = 1;
 	public static final int TEL_TO_SIP_CONFERENCE_CALL = 2;
+
+	/**
+	 * Tells whether a value read from TAG_TEL_TO_SIP_CALL_TYPE is one of the call types above.
+	 */
+	public static boolean isTelToSipCallType(int callType)
+	{
+		return callType == TEL_TO_SIP_SINGLE_CALL || callType == TEL_TO_SIP_CONFERENCE_CALL;
+	}
 	/**
 	 * Actions read from TAG_TEL_TO_SIP_ACTION; the bridge handles REJECT and DISCONNECT alike,
 	 * both hanging up the call.
@@ -42,6 +51,23 @@
 	public static final int TEL_TO_SIP_SWITCH = 11;
 	public static final int TEL_TO_SIP_TOGGLE_MUTE = 12;
 	public static final int TEL_TO_SIP_TOGGLE_SPEAKER = 13;
+
+	/**
+	 * Tells whether a value read from TAG_TEL_TO_SIP_ACTION is one of the actions above; the
+	 * upper bound must move when an action is added after TEL_TO_SIP_TOGGLE_SPEAKER.
+	 */
+	public static boolean isTelToSipAction(int action)
+	{
+		return action >= TEL_TO_SIP_REJECT && action <= TEL_TO_SIP_TOGGLE_SPEAKER;
+	}
+
+	/**
+	 * Tells whether a telecom-to-SIP action hangs up the call; REJECT and DISCONNECT both do.
+	 */
+	public static boolean isTelToSipHangUp(int action)
+	{
+		return action == TEL_TO_SIP_REJECT || action == TEL_TO_SIP_DISCONNECT;
+	}
 
 
 
@@ -64,11 +90,31 @@
 	public static final int SIP_TO_TEL_ACTIVE_CALL_STATE_UPDATE = 9;
 	public static final int SIP_TO_TEL_FIRE_CALL_SCREEN = 10;
 
+	/**
+	 * Tells whether a value read from TAG_SIP_TO_TEL_ACTION_TYPE is one of the actions above; the
+	 * upper bound must move when an action is added after SIP_TO_TEL_FIRE_CALL_SCREEN.
+	 */
+	public static boolean isSipToTelAction(int action)
+	{
+		return action >= SIP_TO_TEL_END_CALL && action <= SIP_TO_TEL_FIRE_CALL_SCREEN;
+	}
+
 	public static final String TAG_SIP_TO_TEL_SIP_ADDRESS = "sip_to_tel_sip_address";
 	/**
-	 * Holds 1 for active or 2 for hold, for both MEDIA_CHANGED and ACTIVE_CALL_STATE_UPDATE.
+	 * Holds SIP_TO_TEL_MEDIA_STATE_ACTIVE (1) or SIP_TO_TEL_MEDIA_STATE_HOLD (2), for both
+	 * MEDIA_CHANGED and ACTIVE_CALL_STATE_UPDATE.
 	 */
 	public static final String TAG_SIP_TO_TEL_MEDIA_STATE = "sip_to_tel_media_state";
+	public static final int SIP_TO_TEL_MEDIA_STATE_ACTIVE = 1;
+	public static final int SIP_TO_TEL_MEDIA_STATE_HOLD = 2;
+
+	/**
+	 * Tells whether a value read from TAG_SIP_TO_TEL_MEDIA_STATE is active or hold.
+	 */
+	public static boolean isSipToTelMediaState(int mediaState)
+	{
+		return mediaState == SIP_TO_TEL_MEDIA_STATE_ACTIVE || mediaState == SIP_TO_TEL_MEDIA_STATE_HOLD;
+	}
 	public static final String TAG_SIP_TO_TEL_CALL_ERROR_TITLE = "sip_to_tel_call_error_title";
 	public static final String TAG_SIP_TO_TEL_CALL_ERROR_MESSAGE = "sip_to_tel_call_error_message";
 
@@ -88,6 +134,31 @@
 	public static final String TAG_SERVICE_TO_TELSIP_MEDIASTATE = "service_to_telsip_mediastate";
 	public static final String TAG_SERVICE_TO_TELSIP_ACTIVE_CALL_STATE_UPDATE = "service_to_telsip_active_call_state_update";
 
+	/**
+	 * Tells whether a value read from TAG_SERVICE_TO_TELSIP_TYPE is one of the event types above;
+	 * null, as returned for a missing extra, is not.
+	 */
+	public static boolean isServiceToTelSipType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		switch (type)
+		{
+			case TAG_SERVICE_TO_TELSIP_CALL_INCOMING:
+			case TAG_SERVICE_TO_TELSIP_FIRESCREEN:
+			case TAG_SERVICE_TO_TELSIP_IN_CALL:
+			case TAG_SERVICE_TO_TELSIP_DISCONNECTED:
+			case TAG_SERVICE_TO_TELSIP_UPDATE_CALLID:
+			case TAG_SERVICE_TO_TELSIP_MEDIASTATE:
+			case TAG_SERVICE_TO_TELSIP_ACTIVE_CALL_STATE_UPDATE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static final String TAG_TEL_TO_SIP_DTMF_CHAR = "tel_to_sip_dtmf_char";
 	/**
 	 * One key serves both mute and speaker requests; the action code tells which state it holds.
